The member-store list forgets or garbles its "资料情况" filter whenever its view or the fragment is recreated, for example when a pager drops and rebuilds the tab or the system restores the screen. The filter panel gains a second copy of all five options, and the bar falls back to its default label while the old filter may still be in force. After process recreation the confirmed filter is lost, so the host tab counts get overwritten. A rebuilt view may also append an already-loaded page a second time. The confirmed filter should survive recreation, the panel and bar should match it, and each rebuilt view should reload cleanly.

Today the five filter options are added to dataConditionList inside initView. That field belongs to the fragment instance, while initView probably runs each time the base class creates a view. A fragment whose view is destroyed and rebuilt, which is normal for off-screen tabs in a pager, therefore gets the list grown to ten, then fifteen items. The grid adapter is rebuilt on that same list, so the panel shows every option twice. The confirm handler also walks the whole list, so a choice made on a duplicated row still produces an id string, but the panel is clearly broken.

The bar is the second problem. Its label is written only in the confirm handler. The two close paths set only its colour and arrow, from whether data_condition is empty. A rebuilt view starts from whatever the layout says, which is probably plain "资料情况". Yet data_condition and chooseDataConditionList live on the fragment and keep their values. Say the user confirmed ids 1 and 5 and the tab's view is then rebuilt. The requests still send custLabel "1,5" and the header still reads "共找到…家会员店", but the bar looks unfiltered until the user opens and closes the panel. Even then only the colour comes back, not the "资料情况(多选)" label.

The third problem is full recreation. newInstance keeps lifecycleCurr and wl_code in the arguments, so those come back, but nothing keeps the confirmed choice. After the system restores the fragment, data_condition is empty again. The first requestList is then unfiltered, and because the filter is empty it writes the total into the host activity's topList count and the "全部会员店…家" style header. The host activity also reads the fragment's public data_condition, so it sees no filter either. The user's choice is silently dropped.

The fourth problem concerns paging. initData calls requestList with whatever page currently holds. After two load-mores page is 3 and list holds 60 rows. When the view is rebuilt, list survives and the new adapter is built on it. The first request then captures requestPage 3, skips list.clear() because requestPage is not 1, and appends the 20 rows of page 3 again. That gives 80 rows with 20 duplicates. The check list.size() >= page * rows compares 80 with 60, so load-more even stays on. initData also calls set.play on the existing AnimatorSet. If that set was built for the previous view's panel, the zero-length hide animation is added to a set that still targets the old view. Finally, isShowAlpha keeps its value, so a view rebuilt while the panel was open treats the first bar tap as a close.

I want one rule throughout: the confirmed choice, chooseDataConditionList plus its joined ids in data_condition, is the only source of truth, and everything visible is derived from it. In concrete terms, the options are built once per instance in onCreate, which runs once per fragment object and always before the view exists. The confirmed ids go into the saved state in onSaveInstanceState and are applied again in onCreate, before initData sends the first request. The bar is drawn by one helper that reads chooseDataConditionList, and each new view calls it. initData starts from a fresh AnimatorSet and resets page to 1.

For the bar I could have added a text update to each of the three places that currently close the panel: the bar tap, the overlay tap and confirm. Those three already repeat the same colour block and the same slide-up animation line for line. Giving each a fourth step would only widen the repetition. Instead all three call one close routine. It redraws the bar from the confirmed choice and then plays the slide-up animation. The only thing that differs between the paths stays at the call site: confirm first turns the checked items into the confirmed choice, then reloads from page 1. For the bar tap and the overlay tap, the label the helper writes is the one confirm last wrote, so for them the only visible result is the same colour and arrow as before.

The label rule also changes form. Confirm currently decides between the option name and "资料情况(多选)" from data_condition.length() > 1, and the comment in initView warns that this depends on every id being one character. The helper counts chooseDataConditionList instead: empty gives "资料情况" in grey, one item gives that item's name in blue, more than one gives the multi-select label in blue. For today's ids this matches the old results exactly, and it no longer depends on id length. The warning in the option comment goes away with it.

For saving I store data_condition itself, the comma-joined ids the server already receives. That needs no new format. When restoring, I split the string on commas, mark each option whose id matches as checked and clear the rest, then run the same routine confirm uses to build chooseDataConditionList and data_condition from the checked flags. Confirm and restore then share one path, so the order stays panel order and each confirmed bean is still a fresh copy. A saved id that no longer matches any option is simply dropped. An empty or missing saved value leaves the fragment unfiltered, exactly as a fresh fragment is.

Here is an example. The user confirms the first and the last option and the system then recreates the fragment. Today the first request sends custLabel "", the bar shows the layout's default text, and the host tab count gets the unfiltered total. With the change, onCreate restores "1,5" and the first request sends custLabel "1,5". The header reads "共找到N家会员店", the host counts are not touched, and the bar shows "资料情况(多选)" in blue with the down arrow. When the panel is next opened, the existing loop marks options 1 and 5 from chooseDataConditionList, as it does now.

Here is the paging case again under the change. The view is rebuilt with page at 3 and list holding 60 rows. initData sets page to 1, so requestPage is 1 and list.clear() runs. The 20 new rows replace the old ones, and the load-more check compares 20 with 1 × 20, so load-more stays on. It is one page of duplicates-free data, as a pull-to-refresh would give. I reset page in initData rather than clearing list in initView because requestList already treats page 1 as "replace". The rows stay on screen until the response arrives, so there is no empty flash.

For the animation, initData cancels the current set and creates a new one before the zero-length hide. That follows the pattern the open and close paths already use. initView clears isShowAlpha for the new view. The overlay's visibility comes from the new layout, which probably starts it hidden, so the flag and the overlay agree again. The field comment on page also has to mention that the first load of each new view resets it. Otherwise it describes fewer resets than actually happen.

Callers keep what they rely on. newInstance and its argument keys are unchanged. data_condition stays a public String holding the same comma-joined ids, so the host activity's read of it now also returns the right value after recreation. The request parameters, their names and the tab-count mapping are untouched, and so is the reset button, which still only clears the working flags.

A test should check several things. Two passes through the view setup still leave five options. Saving "1,5" and creating a new instance from that state yields data_condition "1,5" and two confirmed items in panel order. A saved "9" restores to no filter. The bar text comes out as "资料情况", the single option's name, or "资料情况(多选)" for zero, one and two confirmed items. After page has been raised, a rebuilt view's first response replaces the list instead of extending it.

@@ -56,8 +56,8 @@
     private LinearLayout ll_default;
     private RecyclerView rv_list;
     /**
-     * Number of the last requested page: starts at 1, load-more raises it, refresh and confirm
-     * reset it to 1, and a failed response lowers it again.
+     * Number of the last requested page: starts at 1, load-more raises it, refresh, confirm and
+     * the first load of each new view reset it to 1, and a failed response lowers it again.
      */
     private int page = 1;
     /**
@@ -106,6 +106,11 @@
      */
     public String data_condition = "";
     /**
+     * Key under which the confirmed ids are kept in the saved state, in the same comma-joined
+     * form as data_condition.
+     */
+    private static final String STATE_DATA_CONDITION = "data_condition";
+    /**
      * Current panel animation; every open or close cancels it and replaces it with a new set.
      */
     private AnimatorSet set = new AnimatorSet();
@@ -142,6 +147,20 @@
             lifecycleCurr = bundle.getString("lifecycleCurr");
             wl_code = bundle.getString("wl_code");
         }
+        // The options are built once per fragment instance, so a recreated view doesn't add them
+        // a second time.
+        initDataConditionOptions();
+        // After the system recreates the fragment, the last confirmed filter is applied again
+        // before the first request is sent.
+        if (savedInstanceState != null) {
+            restoreDataCondition(savedInstanceState.getString(STATE_DATA_CONDITION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_CONDITION, data_condition);
     }
 
     @Override
@@ -162,13 +181,10 @@
         tv_data_condition = view.findViewById(R.id.tv_data_condition);
         iv_data_condition = view.findViewById(R.id.iv_data_condition);
 
-        // Five fixed filter options; the second value is the id sent to the server. Each id is a
-        // single character, and the label logic on confirm relies on that.
-        dataConditionList.add(new DataConditionBean("待提升A", "1"));
-        dataConditionList.add(new DataConditionBean("待提升B", "2"));
-        dataConditionList.add(new DataConditionBean("待提升C", "3"));
-        dataConditionList.add(new DataConditionBean("待提升D", "4"));
-        dataConditionList.add(new DataConditionBean("资料齐全", "5"));
+        // A new view starts with the panel closed and the bar showing the confirmed filter,
+        // which may already be set when the view or the fragment is recreated.
+        isShowAlpha = false;
+        updateDataConditionBar();
 
         ll_popup_top_suspend = view.findViewById(R.id.ll_popup_top_suspend);
         alphaView = view.findViewById(R.id.alpha);
@@ -229,21 +245,7 @@
                 // changes and sets the bar's colour and down arrow according to whether a filter
                 // is confirmed.
                 if (isShowAlpha) {
-                    if (!TextUtils.isEmpty(data_condition)) {
-                        tv_data_condition.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                        iv_data_condition.setImageResource(R.drawable.icon_daohang_down_blue);
-                    } else {
-                        tv_data_condition.setTextColor(ContextCompat.getColor(context, R.color.seven0seven0seven0));
-                        iv_data_condition.setImageResource(R.drawable.icon_daohang_down_gray);
-                    }
-                    // Slides the panel up by its own height to close it. Each open and close
-                    // cancels the previous set and plays in a new one.
-                    set.cancel();
-                    set = new AnimatorSet();
-                    set.play(ObjectAnimator.ofFloat(ll_popup_top_suspend, "translationY", 0, -ll_popup_top_suspend.getHeight()));
-                    set.setDuration(800).start();
-                    isShowAlpha = false;
-                    alphaView.setVisibility(View.GONE);
+                    closeDataConditionPanel();
                 } else {
                     // Re-applies the last confirmed choice onto the panel items before it opens.
                     // Marks toggled without confirming are cleared first.
@@ -281,19 +283,7 @@
         alphaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(data_condition)) {
-                    tv_data_condition.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                    iv_data_condition.setImageResource(R.drawable.icon_daohang_down_blue);
-                } else {
-                    tv_data_condition.setTextColor(ContextCompat.getColor(context, R.color.seven0seven0seven0));
-                    iv_data_condition.setImageResource(R.drawable.icon_daohang_down_gray);
-                }
-                set.cancel();
-                set = new AnimatorSet();
-                set.play(ObjectAnimator.ofFloat(ll_popup_top_suspend, "translationY", 0, -ll_popup_top_suspend.getHeight()));
-                set.setDuration(800).start();
-                isShowAlpha = false;
-                alphaView.setVisibility(View.GONE);
+                closeDataConditionPanel();
             }
         });
 
@@ -325,50 +315,10 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringBuilder stringBuilder = new StringBuilder();
-                StringBuilder nameBuilder = new StringBuilder();
-                // Rebuilt from scratch on each confirm, in panel order.
-                chooseDataConditionList.clear();
-                for (int i = 0; i < dataConditionList.size(); i++) {
-                    if (dataConditionList.get(i).isCheck) {
-                        // Uses a fresh bean rather than the panel's own, so later taps in the
-                        // panel don't reach the confirmed list.
-                        DataConditionBean bean = new DataConditionBean(dataConditionList.get(i).name, dataConditionList.get(i).id);
-                        bean.isCheck = true;
-                        chooseDataConditionList.add(bean);
-                        // Adds a comma before every id after the first, so the ids sent to the
-                        // server and the joined names stay aligned.
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append(",");
-                            nameBuilder.append(",");
-                        }
-                        stringBuilder.append(dataConditionList.get(i).id);
-                        nameBuilder.append(dataConditionList.get(i).name);
-                    }
-                }
-                data_condition = stringBuilder.toString();
-                if (!TextUtils.isEmpty(data_condition)) {
-                    // With single-character ids, one choice gives length 1 and shows that option's
-                    // name. Two choices give, for example, "1,5" with length 3 and show the
-                    // multi-select label.
-                    if (data_condition.length() > 1) {
-                        tv_data_condition.setText("资料情况(多选)");
-                    } else {
-                        tv_data_condition.setText(nameBuilder.toString());
-                    }
-                    tv_data_condition.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-                    iv_data_condition.setImageResource(R.drawable.icon_daohang_down_blue);
-                } else {
-                    tv_data_condition.setText("资料情况");
-                    tv_data_condition.setTextColor(ContextCompat.getColor(context, R.color.seven0seven0seven0));
-                    iv_data_condition.setImageResource(R.drawable.icon_daohang_down_gray);
-                }
-                set.cancel();
-                set = new AnimatorSet();
-                set.play(ObjectAnimator.ofFloat(ll_popup_top_suspend, "translationY", 0, -ll_popup_top_suspend.getHeight()));
-                set.setDuration(800).start();
-                isShowAlpha = false;
-                alphaView.setVisibility(View.GONE);
+                // Turns the checked panel items into the confirmed choice, then closes the panel,
+                // which also redraws the bar from that choice.
+                applyCheckedDataCondition();
+                closeDataConditionPanel();
                 // A new filter always reloads from the first page, which also replaces the old
                 // rows.
                 page = 1;
@@ -379,12 +329,111 @@
 
     @Override
     protected void initData() {
-        // Moves the panel 1000 pixels up at once so it starts out of view before it is made
-        // visible; later closes use its measured height instead.
+        // Starts from a fresh set, because one left from an earlier view still targets that
+        // view's panel. Moves the panel 1000 pixels up at once so it starts out of view before it
+        // is made visible; later closes use its measured height instead.
+        set.cancel();
+        set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(ll_popup_top_suspend, "translationY", 0, -1000));
         set.setDuration(0).start();
         ll_popup_top_suspend.setVisibility(View.VISIBLE);
+        // The rows in list outlive a recreated view, so the first load always starts again from
+        // page 1 and replaces them instead of appending a later page a second time.
+        page = 1;
         requestList();
+    }
+
+    /**
+     * Builds the five fixed filter options; the second value is the id sent to the server.
+     */
+    private void initDataConditionOptions() {
+        dataConditionList.clear();
+        dataConditionList.add(new DataConditionBean("待提升A", "1"));
+        dataConditionList.add(new DataConditionBean("待提升B", "2"));
+        dataConditionList.add(new DataConditionBean("待提升C", "3"));
+        dataConditionList.add(new DataConditionBean("待提升D", "4"));
+        dataConditionList.add(new DataConditionBean("资料齐全", "5"));
+    }
+
+    /**
+     * Checks the options whose ids appear in the saved comma-joined value and confirms them.
+     * Ids that match no option are dropped; an empty value leaves the filter unset.
+     */
+    private void restoreDataCondition(String savedCondition) {
+        if (TextUtils.isEmpty(savedCondition)) {
+            return;
+        }
+        String[] ids = savedCondition.split(",");
+        for (int i = 0; i < dataConditionList.size(); i++) {
+            DataConditionBean option = dataConditionList.get(i);
+            option.isCheck = false;
+            for (String id : ids) {
+                if (id.equals(option.id)) {
+                    option.isCheck = true;
+                }
+            }
+        }
+        applyCheckedDataCondition();
+    }
+
+    /**
+     * Copies the checked panel items into chooseDataConditionList and joins their ids into
+     * data_condition, both in panel order.
+     */
+    private void applyCheckedDataCondition() {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Rebuilt from scratch each time.
+        chooseDataConditionList.clear();
+        for (int i = 0; i < dataConditionList.size(); i++) {
+            if (dataConditionList.get(i).isCheck) {
+                // Uses a fresh bean rather than the panel's own, so later taps in the panel don't
+                // reach the confirmed list.
+                DataConditionBean bean = new DataConditionBean(dataConditionList.get(i).name, dataConditionList.get(i).id);
+                bean.isCheck = true;
+                chooseDataConditionList.add(bean);
+                // Adds a comma before every id after the first.
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(dataConditionList.get(i).id);
+            }
+        }
+        data_condition = stringBuilder.toString();
+    }
+
+    /**
+     * Sets the bar's label, colour and down arrow from the confirmed choice: no choice shows the
+     * plain grey label, one shows that option's name and more than one the multi-select label.
+     */
+    private void updateDataConditionBar() {
+        if (chooseDataConditionList.isEmpty()) {
+            tv_data_condition.setText("资料情况");
+            tv_data_condition.setTextColor(ContextCompat.getColor(context, R.color.seven0seven0seven0));
+            iv_data_condition.setImageResource(R.drawable.icon_daohang_down_gray);
+        } else {
+            if (chooseDataConditionList.size() > 1) {
+                tv_data_condition.setText("资料情况(多选)");
+            } else {
+                tv_data_condition.setText(chooseDataConditionList.get(0).name);
+            }
+            tv_data_condition.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
+            iv_data_condition.setImageResource(R.drawable.icon_daohang_down_blue);
+        }
+    }
+
+    /**
+     * Closes the panel without applying its unconfirmed taps: redraws the bar from the confirmed
+     * choice and slides the panel up by its own height. Each open and close cancels the previous
+     * set and plays in a new one.
+     */
+    private void closeDataConditionPanel() {
+        updateDataConditionBar();
+        set.cancel();
+        set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(ll_popup_top_suspend, "translationY", 0, -ll_popup_top_suspend.getHeight()));
+        set.setDuration(800).start();
+        isShowAlpha = false;
+        alphaView.setVisibility(View.GONE);
     }
 
     //请求会员店列表
